When the slide on the auth menu is over, the button block is pinned at a fixed pixel size, and nothing records the result. If the buttons end up with no size or do not fit the screen, the log should say so with the measurements, so the layout fault can be diagnosed.

Once the slide is over, the block gets new RelativeLayout.LayoutParams built from its own current getWidth() and getHeight(), the ALIGN_PARENT_BOTTOM rule and a bottom margin of 130 px. Those are plain pixel numbers, so whatever was measured at that moment becomes the requested size. The only diagnostic path here is the catch that hands an exception to ExceptionUtils, but a bad measurement throws nothing. A zero width is a legal layout parameter, and so is a height that the parent cannot hold. Either way the user may be left without usable sign-in or registration buttons, and the code stays silent.

I want one log entry per pinning, with its level depending on the outcome. A warning fits the two cases that can be recognised from the numbers: a zero width or height, and a height plus bottom margin greater than the parent's height. Anything else is a debug line with the same measurements, which gives a normal device to compare against. Throwing an exception into the existing catch would also make the fault visible, but it would treat an odd layout as a failure and could skip the pinning. Reading the values from lp rather than from the view again means the log reports exactly what was requested, including the margin, without repeating 130.

Take a block of 600 by 300 px. In a parent 1200 px high, 300 + 130 is 430, which fits; today nothing is logged, and afterwards there is a debug line. In a parent 400 px high, 430 exceeds 400, so the same silence becomes a warning. A block measured at 0 by 300 gets the no-size warning whatever the parent's height. An exact fit, such as a parent of 430 px, stays at debug because the comparison is strict.

The logging goes after setLayoutParams, so the params are already applied by the time the parent is read, and the rule, margins and size are untouched. The parent's padding is not counted, so a tight fit inside a padded parent could go unwarned; the printed numbers still help there. A test should pin down the level for the zero-size, too-tall and exact-fit cases, and check that the applied params are the same as before. SettingsBaseFragment opens this screen through newInstance, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -112,6 +113,20 @@
                         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         lp.setMargins(0, 0, 0, 130);
                         mLlAuthMenuButton.setLayoutParams(lp);
+
+                        // The slide is over and the size is now fixed in pixels. A block that is
+                        // empty or too tall raises no exception, so it is reported here.
+                        int parentHeight = ((View) mLlAuthMenuButton.getParent()).getHeight();
+                        String geometry = "block " + lp.width + "x" + lp.height
+                                + " px, bottom margin " + lp.bottomMargin
+                                + " px, parent height " + parentHeight + " px";
+                        if (lp.width == 0 || lp.height == 0) {
+                            Log.w(TAG, "Auth buttons pinned with no size: " + geometry);
+                        } else if (lp.height + lp.bottomMargin > parentHeight) {
+                            Log.w(TAG, "Auth buttons do not fit their parent: " + geometry);
+                        } else {
+                            Log.d(TAG, "Auth buttons pinned: " + geometry);
+                        }
                     } catch (Exception e) {
                         new ExceptionUtils(e);
                     }
